The address list screen owns its refresh cycle only halfway. After a default address is set, the answer carries no list, so the screen itself has to remember which user it showed and ask for the list again. After the add screen returns, the screen also has to compare request codes against a bare 100 and reload. The presenter should remember the user whose list it loaded. It should refresh that list by itself once a default has been set, and it should offer the activity a single way to turn a successful add-screen result into a fresh list.

Today the presenter has three entry points besides initView. loadData takes a uid and asks the API for that user's addresses. setDefault sends one AddressBean to the server. gotoAddAddress starts the add screen with startActivityForResult under the literal request code 100. Every result goes through the shared onRequestSucess, onError and onOver callbacks. The comment above setDefault says the answer carries no list and that the screen reloads the list on it. So the presenter starts the action, but the caller has to know that a follow-up request is needed.

That split is the weakness. To reload after a default change, the activity has to keep the uid it passed to loadData. It then has to pick the BaseBean<String> answer out of the shared onRequestSucess callback, tell it apart from the list answer and call loadData again. For the add screen, it has to know that the presenter used 100 and repeat that number in its onActivityResult. The presenter is the one place that sees both the uid and the request code, yet it keeps neither in a form the caller can use.

My plan is to let the presenter remember the uid of the last loadData call in a new field, mUid. That field is null until the first load. A public reload() method calls loadData again with that uid. It returns whether a request was actually sent. setDefault's onNext first hands the answer to the view exactly as today and then calls reload(). So the list that follows a default change arrives through the same onRequestSucess path as any other list.

For the add screen, I give the literal 100 a name, a public constant REQUEST_ADD_ADDRESS, and gotoAddAddress uses it. Its value stays 100, so an activity that still compares against 100 keeps working. A new method, handleAddAddressResult(requestCode, resultCode), is meant to be called from the activity's onActivityResult. It reloads only when the request code is REQUEST_ADD_ADDRESS and the result code is Activity.RESULT_OK. Otherwise it returns false and leaves the result to the activity. Activity is already imported, so no new import is needed.

The code suggests another option: have the view reload on every onRequestSucess whose payload is a BaseBean<String>. That keeps the type sniffing in the view and gives no clean place for the add-screen case. A second option is to pass the uid into setDefault. That would change a public signature the activity already calls, and setDefault would then have to agree with whatever uid the screen last loaded. Keeping the uid inside the presenter changes no existing signature and keeps the answer to "which list is on screen" in one place.

I reload in onNext rather than in onComplete. onNext is where the presenter knows the server gave an answer. If the request fails, only onError runs and nothing is reloaded, which is right: the list did not change. I reload on any answer, without inspecting it. I do not know what the BaseBean fields mean here, and asking for the current list is harmless even if the server refused the change.

There are some edge cases. If setDefault runs before any loadData, mUid is null, reload() returns false and no request is sent. The behaviour is then exactly today's. If loadData is called with a different uid, mUid follows it, so later reloads ask for the list that is actually shown. handleAddAddressResult returns whatever reload() returns, so a matching result that arrives before any load also reports false. The method's javadoc says it returns true only when a reload was started.

Here is an example. The activity calls loadData("42") and then setDefault(bean). Under the present lines there is one getAddressList call for "42" and one setDefaultAddress call. The view receives the list and then the string answer, and nothing further happens unless the activity reloads. Under the new lines, the string answer is forwarded first. Then getAddressList is sent again with "42" and the current token, and the view receives a fresh BaseBean<List<AddressBean>>. Each request still ends in its own onOver. The view therefore sees onOver twice, once for the default request and once for the reload, as it would today if it reloaded itself.

For the add screen, handleAddAddressResult(100, Activity.RESULT_OK) after loadData("42") reloads "42" and returns true. handleAddAddressResult(100, Activity.RESULT_CANCELED) returns false and sends nothing. handleAddAddressResult(7, Activity.RESULT_OK) also returns false. gotoAddAddress still puts a non-null bean under "bean" and still uses request code 100.

A caller would notice one thing. After setDefault, one extra list request now follows automatically. The activity probably still reloads on the string answer itself. That would cause a second, redundant list request until it stops doing so and calls handleAddAddressResult from onActivityResult. That cleanup belongs to the activity and still has to be checked there. The file header, the comment above setDefault and the gotoAddAddress javadoc all describe who reloads, so I update them to match.

A test should pin down several things. Calling setDefault before loadData sends no list request. After loadData("42"), a successful setDefault answer is forwarded before a second getAddressList for "42". An error from setDefault triggers no reload. handleAddAddressResult reacts only to the pair of REQUEST_ADD_ADDRESS and RESULT_OK. REQUEST_ADD_ADDRESS stays equal to 100.

@@ -1,9 +1,10 @@
 /*
  * Drives an address list screen: it loads a user's addresses, marks one as default and opens the
  * add screen. Every request reads the login token from preferences through the activity stored by
- * initView. For that reason initView has to be called before loadData, setDefault or
+ * initView. For that reason initView has to be called before loadData, setDefault, reload or
  * gotoAddAddress. Results reach the view through the shared onRequestSucess, onError and onOver
- * callbacks.
+ * callbacks. The presenter remembers the uid of the last loadData call and reloads that list by
+ * itself after a default has been set or after the add screen reports RESULT_OK.
  */
 package com.sdk.cfwl.utils.activity.presenter;
 
@@ -24,10 +25,18 @@
 
 public class AddressListPresenter extends BasePresenterApp {
     /**
+     * Request code under which gotoAddAddress starts the add screen.
+     */
+    public static final int REQUEST_ADD_ADDRESS = 100;
+    /**
      * Kept from initView but not read by any method shown here.
      */
     RecyclerView recycler;
     Activity mActivity;
+    /**
+     * Uid of the last loadData call, or null while no list has been requested yet.
+     */
+    String mUid;
     public AddressListPresenter(CallBackListener view) {
         super(view);
     }
@@ -38,6 +47,7 @@
     }
 
     public void loadData(String uid) {
+        mUid = uid;
         // The list arrives as one BaseBean wrapping the whole List<AddressBean>. The view receives
         // it as is and does its own rendering.
         addSubscription(mApiService.getAddressList(uid, SPUtils.getInstance(mActivity).getString("token")), new Observer<BaseBean<List<AddressBean>>>() {
@@ -61,8 +71,21 @@
             }
         });
     }
+    /**
+     * Requests the list again for the uid of the last loadData call. Returns false and sends
+     * nothing when loadData has not been called yet.
+     */
+    public boolean reload() {
+        if (mUid == null) {
+            return false;
+        }
+        loadData(mUid);
+        return true;
+    }
+
     public void setDefault(AddressBean bean) {
-        // The answer carries no list, so the screen reloads the list on it.
+        // The answer carries no list, so after it has been handed to the view the list of the
+        // last loadData call is requested again.
         addSubscription(mApiService.setDefaultAddress(bean, SPUtils.getInstance(mActivity).getString("token")), new Observer<BaseBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -71,6 +94,7 @@
             @Override
             public void onNext(BaseBean<String> o) {
                 mView.onRequestSucess(o);
+                reload();
             }
 
             @Override
@@ -86,13 +110,26 @@
     }
     /**
      * A non-null bean is handed to the started screen under the "bean" key; a null bean starts it
-     * with no extra. The result comes back to the activity under request code 100.
+     * with no extra. The result comes back to the activity under request code REQUEST_ADD_ADDRESS
+     * (100); the activity hands it on to handleAddAddressResult.
      */
     public void gotoAddAddress(AddressBean bean){
         Intent intent = new Intent(mActivity, AddressAddActivity.class);
         if (bean != null) {
             intent.putExtra("bean",bean);
         }
-        mActivity.startActivityForResult(intent,100);
+        mActivity.startActivityForResult(intent,REQUEST_ADD_ADDRESS);
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. When the add screen finished with
+     * RESULT_OK under REQUEST_ADD_ADDRESS the list is reloaded, and true is returned if a reload
+     * was started. Any other request code or result is left to the activity and returns false.
+     */
+    public boolean handleAddAddressResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK) {
+            return false;
+        }
+        return reload();
     }
 }
